On the login screen, the form cannot be submitted from the keyboard. Once the password is typed, the user has to leave the keyboard and find the login button, because nothing in the screen reacts to the keyboard's own action key or to Enter on an attached keyboard.

We want the whole form to be usable from the keyboard. The username field should lead on to the next field. Confirming in the password field should close the on-screen keyboard and start exactly the login that the button starts, once per key press. The three existing tap targets must keep working as they do.

The login screen has two input fields and three things to tap. `_registerClickListeners` connects the views to the fragment, and the login button gets `this` as its click listener. The password field gets an icon, a hint, password input and a prefilled text, but no listener. Finishing the password on the keyboard therefore means nothing to this fragment, and only a tap on the button begins a login.

The cause is simply a missing connection. The framework reports the keyboard's action key and a hardware Enter through `TextView.OnEditorActionListener`, and no field has one. Neither field is given an explicit keyboard action in its setup either, so what the key offers is whatever the control, the layout or the platform chooses. I want both settled here: the username field asks for `IME_ACTION_NEXT`, and the password field, being the last step, asks for `IME_ACTION_GO`.

For the login itself I don't want a second copy of the logic. The class comment says a login sends LOGIN with EMAIL and PASSWORD once both fields are non-empty, and that bad input goes to an input-failure method. A keyboard login has to follow those same rules. `onClick` already tells its views apart by id, so handing it the login button gives the same path, with the same checks and the same callback. The button was found under `R.id.loginfragment_login_colorbutton`, so its id is the right one by construction.

Calling `performClick` on the button looks like the obvious alternative. `ColorButton` is a custom control, though, and it may pass its click listener to an inner view, in which case `performClick` on the outer one could do nothing. Passing the button to `onClick` doesn't depend on that. Pulling the login steps out into their own method would work too, but it would move working code around for no gain in behaviour.

The listener belongs in `_registerClickListeners`, next to the login button, with its removal in `_unregisterClickListeners`. The class comment promises that listeners are added in `onResume` and removed in `onStop`, and a keyboard listener set once during view setup would break that rule. The button variable has to become final, because the anonymous listener captures it.

The delicate part is that one handler serves two kinds of input. An on-screen action key normally arrives with an `actionId` and a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can deliver the press, the repeats while the key is held, and the release. A handler that logs in on every call would send several requests for one held key. So I accept either `IME_ACTION_GO` or `KEYCODE_ENTER`, but start a login only when the event is null or is an `ACTION_DOWN` with a repeat count of 0.

Take the on-screen key first: `actionId` is `IME_ACTION_GO` and `event` is null. At present there is no listener on the password field, so `onClick` never runs. With the handler, the first test lets the call through, the null event satisfies the second, the keyboard closes, `onClick` receives the login button and the handler returns true. For a held hardware Enter, `ACTION_DOWN` with repeat count 0 starts one login. `ACTION_DOWN` with repeat count 1 and the final `ACTION_UP` both return true without starting another.

Returning true for the repeats and the release is deliberate. If the release were reported as unhandled, the platform could go on to its default Enter treatment and move the focus after the login has already begun. Anything else, for example `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

Closing the keyboard needs its own step. A handler that returns true takes over the action, and the platform does not close the keyboard by itself for a "Go" action. Left open, it would probably cover part of whatever the activity shows next, be it progress or an error message. I close it before calling `onClick`, using the window token of the field that reported the action. Only the keyboard path does this. A tap on the button goes straight to `onClick` and leaves the keyboard alone, as it does now.

Two comments need care. The class comment lists the listeners and has to mention the new one. The note beside the prefilled address says trimming happens only when the login button is tapped, which stops being true once a key can start the same login; it should speak of a login attempt instead. The comment on `_unregisterClickListeners` still holds, since the keyboard listener is cleared there as well.

The view manager creates this fragment with its empty constructor and shows it under the class's simple name, and neither of those is touched. One thing still has to be checked on a device: the platform only shows an action key on single-line fields, and whether `EditTextFieldControl` sets its fields up that way is its own affair. I set the "Go" action after `setEditTextFieldAsPasswordField` and after the text, so that nothing in that setup replaces it. If the layout already carries keyboard options for these fields, the explicit calls take precedence.

A test should resume the fragment with a recording callback, put "anna" and "pw1" into the fields and send `IME_ACTION_GO` to the password field, expecting a single LOGIN with those two values. The same action with an empty password should give the failure that a button tap gives, and no LOGIN. A press, one repeat and a release of Enter should still add up to one login. After `onStop` the same action should reach the callback no more, and after another resume it should work again. A tap on each of the three views should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. The view is inflated once and cached, its buttons and two input fields
  * are styled, and the fields can be prefilled from the fragment arguments. Listeners for the login
- * button, the Facebook button and the reset-password text are added in onResume and removed in
- * onStop. onClick turns each tap into a call on the ILoginFragmentCallback captured in onAttach. A
+ * button, the Facebook button, the reset-password text and the keyboard action of the password
+ * field are added in onResume and removed in onStop. The keyboard action closes the keyboard and
+ * is then handled like a tap on the login button. onClick turns each tap into a call on the
+ * ILoginFragmentCallback captured in onAttach. A
  * login sends LOGIN with EMAIL and PASSWORD once both fields are non-empty. The Facebook button
  * sends FACEBOOKLOGIN with an empty map. A reset request sends REQUEST_PASSWORD with EMAIL once
  * the address passes DataValidation. Bad input goes to one of the input-failure methods instead.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import de.velvetec.flirtwiese.DataServices.AnalyticsTracker;
@@ -355,9 +360,11 @@
         mailOrUsernameEditTextFieldControl.setIcon(drawable, Color.WHITE);
         String mailHintText = getString(R.string.lov_string_email_or_username);
         mailOrUsernameEditTextFieldControl.setHint(mailHintText);
-        // The prefilled address is set as given; trimming happens only when the login button is
-        // tapped.
+        // The prefilled address is set as given; trimming happens only when a login is attempted,
+        // by button or by keyboard.
         mailOrUsernameEditTextFieldControl.setText(mailToFill);
+        // The keyboard leads on to the next field.
+        mailOrUsernameEditTextFieldControl.getEditTextField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Password input field
         EditTextFieldControl passwordEditTextFieldControl = (EditTextFieldControl) rootView.findViewById(R.id.loginfragment_password_control);
@@ -368,6 +375,9 @@
         // The field is switched to password input before the stored password is filled in.
         passwordEditTextFieldControl.setEditTextFieldAsPasswordField();
         passwordEditTextFieldControl.setText(pwToFill);
+        // This is the last field, so the keyboard offers to submit; the action is handled by the
+        // listener set in _registerClickListeners.
+        passwordEditTextFieldControl.getEditTextField().setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -378,8 +388,37 @@
     {
         if(rootView != null)
         {
-            ColorButton loginButton = (ColorButton) rootView.findViewById(R.id.loginfragment_login_colorbutton);
+            // Final because the keyboard listener below hands this button to onClick.
+            final ColorButton loginButton = (ColorButton) rootView.findViewById(R.id.loginfragment_login_colorbutton);
             loginButton.setOnClickListener(this);
+
+            // Confirming in the password field starts the same login as the button.
+            EditTextFieldControl passwordControl = (EditTextFieldControl) rootView.findViewById(R.id.loginfragment_password_control);
+            passwordControl.getEditTextField().setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // The on-screen action key usually comes without an event, a hardware Enter
+                    // key always comes with one.
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                    {
+                        return false;
+                    }
+
+                    // A hardware key can report press, repeats and release; only the first press
+                    // starts a login, the others are just consumed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    {
+                        _hideKeyboard(v);
+                        onClick(loginButton);
+                    }
+
+                    return true;
+                }
+            });
 
             ColorButton facebookLoginButton = (ColorButton) rootView.findViewById(R.id.loginfragment_facebooklogin_colorbutton);
             facebookLoginButton.setOnClickListener(this);
@@ -405,6 +444,22 @@
 
             TextView resetPasswordTextView = (TextView) rootView.findViewById(R.id.loginfragment_reset_password_textview);
             resetPasswordTextView.setOnClickListener(null);
+
+            EditTextFieldControl passwordControl = (EditTextFieldControl) rootView.findViewById(R.id.loginfragment_password_control);
+            passwordControl.getEditTextField().setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard that belongs to the window of the given view.
+     */
+    private void _hideKeyboard(View focusedView)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
